When someone picks videos that are over the size limit, the warning only gives a general message about video size. With several videos selected, the user cannot tell which of them was refused or how far over the limit it is, so they have to guess which one to trim or leave out.

The warning dialog should list every oversized video in the selection by name, together with its size, below the existing text. It should come up once per selection, covering all of them, and must never show names from an earlier pick. The short toast used when no dialog is possible keeps its general wording.

The size check sits inside the loop over the selected URIs. For a video whose size is above 30 * 1024 * 1024 bytes it calls showSizeDialog with no arguments and sets hasOversizedAttachments. At that point both displayName and size have been read from the provider row, so everything the user would want to know is at hand, yet none of it reaches the warning. The dialog is given R.string.video_size_warning_desc as its message and nothing else.

Take a selection of photo.jpg, clip.mp4 at 41,943,040 bytes and trip.mp4 at 52,428,800 bytes. Today clip.mp4 trips the check and the general message is shown, then trip.mp4 trips it again and show is called on the same dialog with the same text. The user sees one warning that mentions neither file. With two or three similar clips in a selection, the only way to find the culprit is to open the gallery and compare sizes by hand.

Passing the current name into showSizeDialog from inside the loop is the smallest step, but it gives a poor result. The dialog would come up for the first oversized video and have its message replaced for the next one, so only the last name would remain. The warning is really about the selection as a whole, which means it has to wait until the loop has seen every file.

So I collect one line of text per oversized video in a list and show the warning after the loop, just before the sending step. The list also makes the boolean redundant: it is non-empty from exactly the moment the flag used to become true. I therefore drop the flag and let the condition that stops further files from being added ask oversizedVideos.isEmpty() instead, so there is a single record of the fact rather than two to keep in step.

The rule about what gets sent stays as it is. The oversized video is put in the list before that condition is reached, so it is left out itself, files earlier in the selection are still sent, and later ones are not added. Those later files are arguably worth mentioning to the user too, but listing them under a message about video size would suggest they were too large. A separate label would need a new translated string, which is a different piece of work.

Translation also shapes the wording. The existing description comes from a string resource, and an English sentence written into the Java code would sit badly beside it in other languages. I keep the resource text as the opening and add only bullets with a name and a size in parentheses, which need no translation. The size comes from the platform's Formatter.formatFileSize, which takes care of the unit and the decimal separator for the locale.

I choose formatFileSize over formatShortFileSize because the extra decimals help near the limit. From Android 8 on, the formatter counts in powers of 1000, so the smallest refused video, 31,457,281 bytes, reads as 31.46 MB and is plainly above 30. Older versions count in powers of 1024 and would show 30.00 MB for that same file, which is a little awkward but only for a video practically on the boundary.

With the example selection on a current device in English, the dialog now shows the existing description, a blank line, then "• clip.mp4 (41.94 MB)" and "• trip.mp4 (52.43 MB)". If only photo.jpg and a small video are chosen, the list stays empty and no warning appears, just as the size comparison gives today.

The name needs one precaution. It comes from the provider's cursor, and getString can return null for a column without a value. Joining that into the text would put the word null in front of the user, so the helper falls back to the size alone when the name is null or empty. A long name needs no special handling, since a dialog message wraps.

The dialog instance is built once and reused, and a picker can outlive a single selection: the conversation action bar creates its ImagePicker only when it has none yet. A message fixed in the builder would therefore keep naming the videos of the first pick. I take setMessage out of the builder chain and call it on the dialog right before every show, whether the dialog is new or reused. Its text is fetched through the dialog's own context, so it follows the same configuration as the dialog.

Moving the call out of the loop also moves it out of the loop's try block, where an exception from showing a window was reported and the work continued. After the loop, such a failure would stop the remaining files from being sent, so I wrap the call in the same catch and ErrorReporter.report pattern. The toast fallback keeps its general text, because a toast has little room for a list, but it is now posted once for a selection rather than once per oversized video.

A test should feed in a selection with two oversized videos around a normal file and check that one dialog appears, with both names and sizes in selection order. It should also cover a video of exactly 31,457,280 bytes, which must not be listed, and a null display name, which must give only the size. Finally, two selections in a row on the same picker should show that the second message contains no name from the first, as that is the easiest part to break later.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +71,8 @@
      */
     private String threadId;
     /**
-     * Built on the first oversized video and then reused, so later warnings show the same dialog
-     * instance.
+     * Built for the first size warning and then reused. Its message is set again before every
+     * show, because it names the oversized videos of the current selection.
      */
     private AlertDialog sizeDialog;
     /**
@@ -115,7 +117,9 @@
     private void handleMediaSelectionResult(List<Uri> uriList, int takeFlags) {
         FragmentActivity activity = activityRef.get();
         if (activity != null && !uriList.isEmpty()) {
-            boolean hasOversizedAttachments = false;
+            // One line of warning text per oversized video, in selection order. Once it holds an
+            // entry, no further files are added.
+            List<String> oversizedVideos = new ArrayList<>();
             int imageCount = 0;
             int videoCount = 0;
             // Selection position, used as the MediaFile id; MediaFile equality is by id, so each
@@ -181,11 +185,10 @@
                         if (mimeType != null) {
                             if (mimeType.startsWith("video/")) {
                                 // 30 * 1024 * 1024 = 31,457,280 bytes, so a 40 MB video trips
-                                // this. The check runs for every video, so each later oversized
-                                // one shows the warning again.
+                                // this. The check runs for every video, so the warning after the
+                                // loop can name each oversized one.
                                 if (size > 30 * 1024 * 1024) {
-                                    showSizeDialog();
-                                    hasOversizedAttachments = true;
+                                    oversizedVideos.add(describeOversizedVideo(activity, displayName, size));
                                 }
                             }
                         }
@@ -194,8 +197,8 @@
                     /*
                      * Once an oversized file was found, no further files are added
                      */
-                    if (!hasOversizedAttachments) {
-                        // The oversized video itself is left out too, since the flag is set before
+                    if (oversizedVideos.isEmpty()) {
+                        // The oversized video itself is left out too, since it is listed before
                         // this point. Files earlier in the selection stay in the set and are still
                         // sent. Types other than image/ and video/ are dropped but still advance
                         // fileIndex.
@@ -235,6 +238,16 @@
                 }
             }
 
+            // Shown once for the whole selection. A failure to show it is only reported, so the
+            // files that were accepted are still sent.
+            if (!oversizedVideos.isEmpty()) {
+                try {
+                    showSizeDialog(oversizedVideos);
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+
             // When nothing was added, both counts are also 0, so no analytics fire either.
             if (!mediaFiles.isEmpty()) {
                 // The reply bundle is read once and applies to the whole batch; cancelReplyToUI
@@ -343,21 +356,43 @@
     }
 
     /**
-     * The dialog is built only while a live activity exists; with none, a toast is posted on the
-     * UI thread instead.
-     */
-    private void showSizeDialog() {
+     * Gives the text that identifies one oversized video in the warning, e.g.
+     * "clip.mp4 (41.94 MB)". The size is formatted for the user's locale; a video without a
+     * display name is described by its size alone.
+     */
+    private static String describeOversizedVideo(@NonNull Activity activity, @Nullable String displayName, long size) {
+        String formattedSize = Formatter.formatFileSize(activity, size);
+        if (displayName == null || displayName.isEmpty()) {
+            return formattedSize;
+        }
+        return displayName + " (" + formattedSize + ")";
+    }
+
+    /**
+     * Shows the general size warning followed by one bullet per oversized video. The dialog is
+     * built only while a live activity exists; with none, a toast with just the general warning is
+     * posted on the UI thread instead.
+     */
+    private void showSizeDialog(@NonNull List<String> oversizedVideos) {
         if (sizeDialog == null && activityRef != null) {
             FragmentActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 this.sizeDialog = new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.video_size_warning_title).toUpperCase())
-                        .setMessage(activity.getString(R.string.video_size_warning_desc))
                         .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
                         .create();
             }
         }
         if (this.sizeDialog != null) {
+            StringBuilder message = new StringBuilder(
+                    this.sizeDialog.getContext().getString(R.string.video_size_warning_desc));
+            // Together with the line break of the first bullet this leaves one blank line.
+            message.append("\n");
+            for (String oversizedVideo : oversizedVideos) {
+                message.append("\n\u2022 ").append(oversizedVideo);
+            }
+            // Set on every call, since a reused dialog still holds the previous selection's names.
+            this.sizeDialog.setMessage(message.toString());
             this.sizeDialog.show();
         } else {
             /*
